A LineRenderState with zero width and zero height has no direction, yet LineRenderer still emits both vertices with a direction that is not a number. Such a line should draw nothing and leave the projection alone, so invalid vertex data never reaches the buffer. All other lines must render as before.

renderToTexture builds the segment direction by subtracting the endpoints and calling normalize() on the result. That only works if the endpoints differ. When state.w and state.h are both 0, the subtraction gives (0, 0, 0), and normalising it multiplies zero by the inverse of a zero length, so x, y and z all become NaN. Both vertices are then written with that vector through method_61959. What appears on screen probably depends on the shader and the driver, since nothing useful can be derived from such a direction.

I want to reject this case before the projection is switched to the element's bounds, because an early return at that point leaves nothing to undo. The check needs the direction, so the endpoint arithmetic moves to the top of the method. It depends only on state, so computing it earlier gives the same values. An alternative is to substitute an arbitrary direction such as (1, 0, 0), but that would invent an orientation for a line that has none and might paint a stray mark. Comparing state.w and state.h with zero is also possible, but testing lengthSquared() on the unnormalised vector checks the very quantity that normalize() depends on, so extremely small sizes whose squares underflow to zero are caught as well.

With w=0 and h=0, the present code emits two vertices at the origin with a NaN direction, while the new code returns before touching the projection or the buffer. With w=10, h=6 and BOTTOM_LEFT_TO_TOP_RIGHT, the difference is (10, -6) and the direction is about (0.857, -0.514), both now and afterwards. A horizontal line with w=10 and h=0 must not be caught by the check: its squared length is 100 and its direction stays (1, 0, 0). The same holds for a vertical line.

A test should pin down that a zero-sized state emits no vertices in either direction, and that horizontal, vertical and diagonal states still emit two. It still has to be checked that the caller clears the element's texture beforehand, which is probably so; otherwise a skipped line could leave old content there. The header comment also needs to mention the skipped case.

@@ -3,7 +3,7 @@
  * that supplies size, colour, width and direction. The render entry point casts the incoming state
  * and forwards it to the drawing routine. That routine narrows the projection to the element's
  * bounds, emits the two endpoints, flushes the buffer, and then restores the projection to the
- * full window size.
+ * full window size. A state whose two endpoints coincide has no direction and is skipped.
  */
 package moe.brametro.firmament.util.render
 
@@ -25,6 +25,20 @@
     protected override fun method_70906() = u3c5u3b2u3b6.λθπη("\u81c2\u81d9\u81ae\u8265\u8255\u820d\u82e9\u82d6\u8290\u8330\u8370\u8301\u83fa\u83a5\u83cc\u844a\u8421\u841e\u84f8\u84ad\u8486\u8545\u853e")
 
     protected override fun renderToTexture(state: LineRenderState, matrices: class_4587) {
+        val wh = state.w / 2f
+        val hh = state.h / 2f
+        val lowX = -wh
+        // The segment is centred on the origin. For w=10 and h=6, BOTTOM_LEFT_TO_TOP_RIGHT gives
+        // endpoints (-5,3) and (5,-3); any other direction gives (-5,-3) and (5,3).
+        val lowY = if (state.direction == LineRenderState.LineDirection.BOTTOM_LEFT_TO_TOP_RIGHT) hh else -hh
+        val highX = wh
+        val highY = -lowY
+        val norm = Vector3f(highX - lowX, highY - lowY, 0f)
+        // Normalising a zero-length segment would give NaN, so leave before the projection changes.
+        if (norm.lengthSquared() == 0f) return
+        // Both vertices share this normalised segment direction; (10,-6) becomes about
+        // (0.857,-0.514).
+        norm.normalize()
         val gr = MC.instance.field_1773
         val client = MC.instance
         // Switch the projection to the size of the element's bounds while drawing the line
@@ -40,17 +54,6 @@
         }
         val buf = field_59933.method_73477(class_12249.field_64042)
         val matrix = matrices.method_23760()
-        val wh = state.w / 2f
-        val hh = state.h / 2f
-        val lowX = -wh
-        // The segment is centred on the origin. For w=10 and h=6, BOTTOM_LEFT_TO_TOP_RIGHT gives
-        // endpoints (-5,3) and (5,-3); any other direction gives (-5,-3) and (5,3).
-        val lowY = if (state.direction == LineRenderState.LineDirection.BOTTOM_LEFT_TO_TOP_RIGHT) hh else -hh
-        val highX = wh
-        val highY = -lowY
-        // Both vertices share this normalised segment direction; (10,-6) becomes about
-        // (0.857,-0.514).
-        val norm = Vector3f(highX - lowX, highY - lowY, 0f).normalize()
         buf.method_56824(matrix, lowX, lowY, 0f).method_39415(state.color).method_61959(matrix, norm)
             .method_75298(state.lineWidth)
         buf.method_56824(matrix, highX, highY, 0f).method_39415(state.color).method_61959(matrix, norm)
